The member profile hands out its balances, credit limits, points and unread message counts only as text. Any screen that wants to compare or add them has to parse that text itself, and an unread count that is empty or absent makes such parsing throw.

We want the profile to offer these values as numbers too. An amount that is missing or unreadable must be distinguishable from a real zero, while a missing unread count simply means nothing is unread. The existing text accessors must keep returning exactly what they return today.

The profile keeps its figures as strings and hands them out as strings. getAzwdsl returns the azwdsl field as it stands, getKyjf does the same for kyjf, and getZdqked and getDhked return a string after a small sign correction. Nothing in these places says whether the text is a number, so that question is left to whoever reads it.

That cost is already real. MemberCentFragment runs Double.parseDouble on response.getAzwdsl() and checks whether the result is above zero. If azwdsl is null, the call throws a NullPointerException; if it is an empty string, it throws a NumberFormatException. For a badge that only says whether something is unread, an absent count should not be able to break the screen.

I could guard that one call, but the next reader of a balance or a points total would face the same problem and would probably solve it slightly differently. The profile owns the strings and knows which of them lose a minus sign on read, so the conversion belongs here. One parsing rule then serves every figure, and the callers can move over one at a time.

Changing the return types of the existing getters is out of the question. MemberLoginLogic passes response.getDhked() straight into setDhked on the cached member, and other code probably displays these strings directly. So the numeric views sit next to the string getters, read the same fields and store nothing. Whatever a setter writes later shows up in the next numeric read, with no second copy to keep in step.

For the type I choose BigDecimal over double. These are money and points, and a caller that adds or subtracts them should not pick up binary rounding. A yck of "12.50" becomes exactly 12.50, keeping its scale. Unread counts are different: they are whole numbers used for comparison and badges, so a plain int is the convenient form there.

The main design question is what to return when there is no number. For amounts I return null. A zero would claim that the member has no balance or no credit, which is a different statement from not knowing the figure. The price is that a caller has to check for null before doing arithmetic, and the comments on the methods have to say so plainly. For counts I return 0, because a missing unread count and nothing unread lead to the same display.

Text that is present but not a number gets the same treatment as missing text. A value such as "1,234.50" is not accepted by the BigDecimal constructor, so it comes out as null. I considered removing commas first, but nothing here indicates that grouped figures arrive, and guessing at separators in money is riskier than reporting that the figure is unreadable. Surrounding spaces are harmless, so they are trimmed, which Double.parseDouble tolerates as well.

The two limits need care. getZdqked removes minus signs only when the value starts with one, and getDhked applies the same rule. If the numeric views read the raw fields, a zdqked of "-500" would show as "500" on screen and calculate as -500. So both views go through their getter. With "-500" stored, getZdqked gives "500" today and still does, and zdqkedAmount gives 500. With "-80" in dhked, the getter gives "80" and dhkedAmount gives 80.

That rule leaves odd values alone, and I do not want to widen it. A zdqked of "5-0" does not start with a minus, so getZdqked returns "5-0" unchanged, and the numeric view finds no number in it and returns null. A lone "-" becomes an empty string in the getter and therefore also null. The other amounts, yck and syqked, are read directly and keep their sign, so a yck of "-12.50" is -12.50. An overdrawn balance should stay visible as one.

Counts have their own edges. The present caller parses with Double.parseDouble, so it accepts "3.0", and Integer.parseInt would reject that text. Going through BigDecimal first lets "3.0" become 3. Negative values become 0, which agrees with a check for greater than zero. A value beyond the int range is capped at Integer.MAX_VALUE, since intValue alone would wrap and could turn a huge count negative. A fraction is cut off, so "0.5" counts as 0; that differs from comparing the double, but half a message is not a meaningful count.

Naming deserves a thought. The obvious style would be a get prefix, as with the other accessors. This class is a response object, though, and it is probably filled, and perhaps stored, by a mapper. Whether that mapper works on fields or on getters still has to be checked. A getter-based one would pick up every new get method as an additional property. Names such as yckAmount and azwdslCount keep clear of that question and still begin with the field they read, so they are easy to find. No field is added either, so the serialized form keeps its shape.

The parsing itself lives in two private static helpers. toAmount handles blank text, trimming and the failed parse, and toCount builds on it with the floor and the cap. I catch only NumberFormatException and do not print it: unreadable text is an expected outcome that the null result already reports, and a screen may ask for the same figure many times. Because these helpers are the only place that interprets text, a later decision about grouped figures would be made once.

Tests should pin down both sides. On the string side, getZdqked must still give "500" for "-500" and "5-0" for "5-0", and getAzwdsl must still return null or an empty string as stored. On the numeric side, null, "", spaces and "abc" should give null for amounts and 0 for counts, while "0" must give a real zero for an amount. That last pair is the distinction the whole feature exists for.

A few more cases are worth fixing in tests: " 12.50 " parses to 12.50, "-12.50" in yck stays negative, "3.0" and "-1" as counts give 3 and 0, and "3000000000" gives Integer.MAX_VALUE. Amount assertions should use compareTo where scale does not matter, since BigDecimal equals treats 12.5 and 12.50 as different; the method comments can leave that to the standard library. Moving MemberCentFragment to azwdslCount is the natural follow-up. Until then it behaves as it does now, because the string it receives has not changed.

@@ -5,6 +5,9 @@
  * amounts, avatar paths switch to forward slashes, the English name falls back to ywmc, and the
  * approval code becomes a label. clone gives the copy a freshly built list of cloned document
  * items instead of the shared one.
+ *
+ * Balances, credit limits, points and unread counts also have numeric views, named after their
+ * field with Amount or Count at the end. They parse the stored text on each call and keep nothing.
  */
 package cn.fenritor.android.member.response;
 
@@ -13,6 +16,7 @@
 import cn.fenritor.android.commonly.entity.b2centity.ZJDX;
 import cn.fenritor.android.commonly.response.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.apache.commons.lang.StringUtils;
@@ -243,6 +247,21 @@
 		return azwdsl;
 	}
 
+	/**
+	 * The android unread count as a whole number. Gives 0 when azwdsl is null, blank, negative or
+	 * not a number, so it can be compared without further checks.
+	 */
+	public int azwdslCount() {
+		return toCount(azwdsl);
+	}
+
+	/**
+	 * The IOS unread count as a whole number, under the same rules as azwdslCount.
+	 */
+	public int ioswdslCount() {
+		return toCount(ioswdsl);
+	}
+
 	public void setAzwdsl(String azwdsl) {
 		this.azwdsl = azwdsl;
 	}
@@ -507,6 +526,21 @@
 		return kyjf;
 	}
 
+	/**
+	 * 累计积分的数值. Null when ljjf is missing or not a number, which is not the same as zero
+	 * points.
+	 */
+	public BigDecimal ljjfAmount() {
+		return toAmount(ljjf);
+	}
+
+	/**
+	 * 可用积分的数值. Null when kyjf is missing or not a number.
+	 */
+	public BigDecimal kyjfAmount() {
+		return toAmount(kyjf);
+	}
+
 	public void setKyjf(String kyjf) {
 		this.kyjf = kyjf;
 	}
@@ -542,6 +576,29 @@
 		return !TextUtils.isEmpty(zdqked) && zdqked.indexOf("-") == 0 ? zdqked.replaceAll("-", "") : zdqked;
 	}
 
+	/**
+	 * 预存款余额的数值. Keeps its sign, so an overdrawn balance stays negative. Null when yck is
+	 * missing or not a number.
+	 */
+	public BigDecimal yckAmount() {
+		return toAmount(yck);
+	}
+
+	/**
+	 * 授予欠款额的数值. Keeps its sign. Null when syqked is missing or not a number.
+	 */
+	public BigDecimal syqkedAmount() {
+		return toAmount(syqked);
+	}
+
+	/**
+	 * 最大欠款额的数值. Null when there is no readable number.
+	 */
+	public BigDecimal zdqkedAmount() {
+		// Goes through the getter so that the number drops a leading minus just as the text does.
+		return toAmount(getZdqked());
+	}
+
 	public String getDeptid_qxjb() {
 		return deptid_qxjb;
 	}
@@ -777,6 +834,14 @@
 		// Same rule as getZdqked: a value starting with a minus, such as -80, reads as 80, and
 		// anything else comes back unchanged.
 		return !TextUtils.isEmpty(dhked) && dhked.indexOf("-") == 0 ? dhked.replaceAll("-", "") : dhked;
+	}
+
+	/**
+	 * The numeric value of dhked. Null when there is no readable number.
+	 */
+	public BigDecimal dhkedAmount() {
+		// Goes through the getter for the same reason as zdqkedAmount.
+		return toAmount(getDhked());
 	}
 
 	private String dhked;
@@ -815,4 +880,29 @@
 	public boolean isBookPerson() {
 		return "1".equals(sfydr);
 	}
+
+	/**
+	 * Parses an amount, ignoring surrounding spaces. Null, blank or unreadable text gives null, so
+	 * that callers can tell an unknown amount from a real zero.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (StringUtils.isBlank(text)) return null;
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// Unreadable text is an expected case, and the null result reports it.
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a count. Missing, unreadable or negative text gives 0 and a fraction is cut off, so
+	 * 3.0 reads as 3.
+	 */
+	private static int toCount(String text) {
+		BigDecimal amount = toAmount(text);
+		if (amount == null || amount.signum() < 0) return 0;
+		// Capped first, because intValue alone would wrap around for larger numbers.
+		return amount.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+	}
 }
